When the Angular model generator fails, the error says little about what went wrong. A resource with no contents ends in a bare NullPointerException, and a root that is not a Model ends in a ClassCastException. An entity whose field or reference target cannot be handled fails with "Unhandled parameter types: [...]", which does not name the entity or the model file being built.

The generator should report these failures plainly:
- An empty resource or an unexpected root should fail with an IllegalArgumentException that names the resource and what was found.
- A failure while building an entity's model should say which entity and which output path were affected.

Callers will see IllegalArgumentException in place of the NullPointerException and ClassCastException they get today.

At the moment, doModelGeneratorAngular takes the head of the resource contents and casts it straight to Model. Its own comment admits what happens on bad input. With empty contents, head returns null and getModule throws a NullPointerException. With a wrong root, the cast throws a ClassCastException. Neither exception mentions the resource, so someone running the generator from RdlGenerator only gets a stack trace into this class. The per-entity path has a similar gap. _genAbstractElement(Entity) computes a path such as "angular/src/app/admin/order/order.component.model.ts" and passes genApi's text to generateFile. Any IllegalArgumentException thrown by the dispatchers below it surfaces with only the list of raw arguments. That includes a reference whose target is neither Entity nor Enum, and it includes a null field.

I want to fix both spots where the context is actually known. For the resource, I check the head explicitly before the cast. An empty resource gets a message built from input.getURI(). A non-Model root gets a message built from the same URI plus the root's eClass().getName(). Both become IllegalArgumentException, since the input is what is wrong. For the entity, I build the content first inside a try and catch IllegalArgumentException. I then rethrow the same exception type with a message that starts with the target path and the entity name, chaining the original as the cause. I considered putting the entity name into each dispatcher's else branch instead. Those messages have no idea which entity they serve in some paths, and there are several of them. The import pass in genApi also runs before the attribute pass, so fixing only genRelationshipField would never fire. Wrapping at the entity level covers every dispatcher at once.

Evaluation order does not change. generateFile already evaluated genApi before writing, so a failing entity still writes no file, and files from earlier elements still remain. The loop comment therefore stays true. The comment above the cast, which describes the NullPointerException and ClassCastException, becomes false and needs rewriting. I catch only IllegalArgumentException, so other runtime errors keep their type and message. One example is a NullPointerException from a null upper bound.

Here are two examples, old behaviour versus new:
- A resource whose contents list is empty. Today this throws a NullPointerException with no message. Afterwards it throws an IllegalArgumentException reading "Angular model generation: resource <uri> has no contents".
- An entity "Order" whose reference target is an unexpected type. Today this fails with "Unhandled parameter types: [target, model, entity]". Afterwards the message reads "Cannot build Angular model angular/src/app/admin/order/order.component.model.ts for entity Order: Unhandled parameter types: [...]", and the original exception is the cause.

Tests should pin down:
- the exception type and message for an empty resource and for a non-Model root;
- that a bad reference target yields the prefixed message with the original exception as cause;
- that no file is written for that entity.

@@ -41,10 +41,17 @@
 	//Generate the model files for components in angular
 	
 	public void doModelGeneratorAngular(Resource input, IFileSystemAccess2 fsa) {
-		// Xtend's head returns null for empty contents, which makes getModule throw a
-		// NullPointerException; a first root that is not a Model fails the cast with
-		// ClassCastException.
+		// Xtend's head returns null for empty contents; that case and a first root that is not a
+		// Model are reported as IllegalArgumentException naming the resource URI.
 		EObject _head = IterableExtensions.<EObject>head(input.getContents());
+		if (_head == null) {
+			throw new IllegalArgumentException("Angular model generation: resource " +
+				input.getURI() + " has no contents");
+		}
+		if (!(_head instanceof Model)) {
+			throw new IllegalArgumentException("Angular model generation: first root of resource " +
+				input.getURI() + " is " + _head.eClass().getName() + ", expected Model");
+		}
 		final Model model = ((Model) _head);
 		EList<AbstractElement> _elements = model.getModule().getElements();
 		// An element that is neither Entity nor Enum makes the dispatcher throw, which stops the
@@ -70,9 +77,18 @@
 			String _lowerCase_1 = t.getName().toLowerCase();
 			_builder.append(_lowerCase_1);
 			_builder.append(".component.model.ts");
+			final String _path = _builder.toString();
 			// gen copies the text from genApi unchanged, so the file content is exactly what
-			// _genApi builds for this entity.
-			fsa.generateFile(_builder.toString(), this.gen(this.genApi(t, model, fsa), model));
+			// _genApi builds for this entity. Dispatch failures are rethrown with the entity name
+			// and target path so the failing model file can be identified; no file is written.
+			CharSequence _content;
+			try {
+				_content = this.gen(this.genApi(t, model, fsa), model);
+			} catch (final IllegalArgumentException _e) {
+				throw new IllegalArgumentException("Cannot build Angular model " + _path +
+					" for entity " + t.getName() + ": " + _e.getMessage(), _e);
+			}
+			fsa.generateFile(_path, _content);
 		}
 		builder.append("\t");
 		builder.newLineIfNotEmpty();
